Tidy up what gets quoted when a user selects part of a message and taps quote. Today the selection is quoted as it stands, including blank space at either end, and a selection over the quote length limit is cut at exactly that many characters, even in the middle of a word or an emoji. Quotes should have no leading or trailing whitespace. A too-long selection should end at a nearby word boundary, or at least on a whole character, and still respect the limit. Tapping quote on a selection of only whitespace should do nothing. Selections that need none of this should quote as before.

A quote click arrives in onQuoteClick with a message and two offsets, start and end. The only adjustment made to those offsets today is finalEnd, which is the smaller of end and start plus the controller's quoteLengthMax. The start offset goes to ChatActivity.ReplyQuote.from exactly as it came in. Nothing in between looks at the characters that the range covers, so the range is purely arithmetic.

That causes two visible defects. The first is whitespace: if the selection takes in a line break or some spaces at either end, they are inside the range handed to ReplyQuote.from. The second is the cut. An offset computed as start plus a maximum has no relation to the text, so it can land inside a word, between the two halves of a surrogate pair, or between an emoji and its modifier.

A short selection shows the first defect. Say the selected text is two spaces, "hello", a space and a line break, which is 9 characters, with start 4, end 13 and a limit of 1024. The present line computes the smaller of 13 and 1028, so the range stays 4 to 13 and all the blank characters are included. With the new code the scan skips 2 characters at the front and drops 2 at the back, so the range becomes 6 to 11, which is just the word.

A long selection shows the second. With start 10, end 5000 and a limit of 1024, finalEnd is 1034 today. Suppose the selection starts with a letter, a space sits at offset 1029, and a word runs from 1030 up to 1038. The quote then ends after the first four letters of that word. Under the new code the word iterator gives the boundary at 1030, the trailing trim drops the space, and the quote covers 10 to 1029.

To decide any of this I need the selected text itself. The displayText parameter looks tempting, but nothing in this method says whether it holds the whole message or only the selection. Also, finalMessage may turn out to be the group's caption message instead of the message that was clicked. The text that matters is the one ReplyQuote will actually quote, so I read it from there: I build a quote for the full selection, take its text, and work out the narrowed offsets from it.

That is only sound if the text matches the range character for character. I therefore compare its length with end minus start, and if they differ, or if there is no text, I fall back to the old arithmetic. This means a ReplyQuote that shortens or rewrites its text for some message keeps today's behaviour and does not get offsets computed against the wrong string. When there is no quote at all, the existing null check after ReplyQuote.from still ends the click.

Building a quote over the unclamped range should be harmless. ReplyQuote.from already receives the unclamped end whenever the selection fits the limit or there is no controller, so a range of that shape is not new to it. I assume that creating one has no side effects, which is worth a quick check in ChatActivity. The extra object is created once per tap, so its cost does not matter.

The order of the steps matters. Leading whitespace goes first, so that the limit is counted from the first character that is really quoted and blank lines do not use up the allowance. Trailing whitespace goes next, before the length comparison, because a selection that is too long only because of its blank tail should not lose any words. After a cut I trim the end again, since a word boundary often sits just after a space.

For the boundary I use java.text.BreakIterator and not a search for the last space. Searching for spaces fails for languages that do not put spaces between words, and it would still leave surrogate pairs to handle separately. The word iterator covers the usual case, and calling preceding with the limit plus one returns the last boundary that is at or before the limit. That argument is always a valid offset, because the cut is only made when the text is longer than the limit.

Going back to a word boundary needs a bound of its own. Imagine a selection made of a short word, a space and then several thousand letters without a break. The last word boundary would be right at the beginning, and the quote would shrink to a single short word although the limit allows far more. So I accept the word boundary only if it gives up at most 32 characters. Otherwise I take the last character boundary, which keeps the quote close to the limit without splitting a character. If even that iterator finds nothing above zero, the plain limit is used.

A selection that is all whitespace has nothing left after trimming. I could open a reply without a quote, but that is not what the user tapped, and an empty quote is no use either. This method already gives up silently when there is no message or no quote text, so returning there fits its manner. It is a change in behaviour for such selections, and an empty range is treated the same way.

The narrowing has to run after the group lookup, because only then is finalMessage settled. I therefore compute the range just before the quote is created, where finalMessage is known to be non-null, and the early finalEnd disappears. Its arithmetic moves into the fallback, together with the remark about the missing controller. With no controller and matching text, no limit is applied, which agrees with today's result for a non-negative start.

Nothing in the class's public surface has to move. The helper is exposed to the chat action bar and to the chat list adapter under the name textSelectionHelper, and both keep the same type. The signature of onQuoteClick is unchanged too. The pieces I add are private, and a small nested class carries the two offsets, because an IntRange has an inclusive end and would invite off-by-one mistakes here.

Tests should pin down the resulting offsets. The cases I want are the two examples above, a selection that needs no change and keeps its exact offsets, and a whitespace-only selection that shows no reply panel and opens no picker. I also want a cut that would fall inside a surrogate pair, a single unbroken run longer than the limit, and a text exactly as long as the limit, which must not be cut. A quote whose text length differs from the range should give the old clamped end.

@@ -5,12 +5,16 @@
  * allowed. setChatActivity binds or unbinds the host. With no host bound, paddings are 0, colors
  * come from the default theme, canShowQuote returns false and canCopy returns true. A quote click
  * either opens the reply panel in the visible input field or stores the reply and opens a dialog
- * picker.
+ * picker. Before that, the quoted range loses its surrounding whitespace, and a range longer than the
+ * allowed quote length is cut at a nearby word boundary, or else between two whole characters. A
+ * selection of nothing but whitespace is not quoted.
  */
 package org.sylelin.ui.chat
 
 import android.os.Bundle
 import android.view.View
+
+import java.text.BreakIterator
 
 import org.sylelin.messenger.ChatObject
 import org.sylelin.messenger.MessageObject
@@ -25,6 +29,17 @@
 
 class ChatActivityTextSelectionHelper : TextSelectionHelper.ChatListTextSelectionHelper() {
     private var host: ChatTextSelectionHost? = null
+
+    /** Offsets of a quote inside the message text; end is exclusive. */
+    private class QuoteRange(val start: Int, val end: Int)
+
+    private companion object {
+        /**
+         * How many characters a quote that is too long may give up to end at a word boundary.
+         * Without this bound, one very long word would shrink the quote to the text before it.
+         */
+        const val MAX_WORD_BACKTRACK = 32
+    }
 
     /**
      * Cancels running animations and clears the selection and overlay before switching hosts, so
@@ -96,13 +111,14 @@
                         (message == null || message.messageOwner == null || !message.messageOwner.noforwards))
     }
 
+    /**
+     * Replies with the selected part of the message. The selection is narrowed by getQuoteRange
+     * first, so the quote may cover less than start to end; the click is ignored when nothing
+     * but whitespace is selected.
+     */
     override fun onQuoteClick(message: MessageObject?, start: Int, end: Int, displayText: CharSequence?) {
         if (message == null) return
         val host = this.host ?: return
-        // Clamps the quote to quoteLengthMax characters: start 10, end 5000 and max 1024 give
-        // 1034. With no controller the bound is start + end, which leaves end unchanged for a
-        // non-negative start.
-        var finalEnd = Math.min(end, start + (host.messagesController?.quoteLengthMax ?: end))
         var finalMessage: MessageObject? = message
         // In a grouped message that is not a document group, the quote targets the group's caption
         // message, which may be null.
@@ -113,7 +129,11 @@
             }
         }
         if (finalMessage == null) return
-        val replyQuote = ChatActivity.ReplyQuote.from(finalMessage, start, finalEnd)
+        // The range is worked out only now because it depends on the text of the message that is
+        // really quoted, which may be the group's caption message.
+        val range = getQuoteRange(finalMessage, start, end, host.messagesController?.quoteLengthMax)
+            ?: return
+        val replyQuote = ChatActivity.ReplyQuote.from(finalMessage, range.start, range.end)
         if (replyQuote == null || replyQuote.text == null) return
         val enterView = host.chatActivityEnterView
         // When the input field is visible, the reply panel is shown there; otherwise the reply is
@@ -157,4 +177,60 @@
             host.presentFragment(fragment)
         }
     }
+
+    /**
+     * Narrows a selection to the part worth quoting: no whitespace at either end and at most
+     * maxLength characters, where null means no limit. Returns null when the selection holds
+     * nothing but whitespace.
+     */
+    private fun getQuoteRange(message: MessageObject, start: Int, end: Int, maxLength: Int?): QuoteRange? {
+        val text = ChatActivity.ReplyQuote.from(message, start, end)?.text
+        if (text == null || text.length != end - start) {
+            // The text does not match the offsets one to one, so only the length is clamped. With
+            // no limit the bound is start + end, which leaves end unchanged for a non-negative
+            // start.
+            return QuoteRange(start, Math.min(end, start + (maxLength ?: end)))
+        }
+        var from = 0
+        while (from < text.length && text[from].isWhitespace()) {
+            from++
+        }
+        if (from == text.length) return null
+        // Both ends are trimmed before the length is checked, so blank space never uses up the
+        // limit.
+        var to = trimQuoteEnd(text, from, text.length)
+        if (maxLength != null && to - from > maxLength) {
+            // The cut may fall right after a space, hence the second trim.
+            to = trimQuoteEnd(text, from, from + getCutLength(text.substring(from, to), maxLength))
+        }
+        return QuoteRange(start + from, start + to)
+    }
+
+    /** Moves the exclusive end back over trailing whitespace, but never before from. */
+    private fun trimQuoteEnd(text: CharSequence, from: Int, end: Int): Int {
+        var to = end
+        while (to > from && text[to - 1].isWhitespace()) {
+            to--
+        }
+        return to
+    }
+
+    /**
+     * Returns how much of a text longer than maxLength to keep: up to the last word boundary if
+     * that gives up at most MAX_WORD_BACKTRACK characters, otherwise up to the last boundary
+     * between whole characters, so that no emoji or surrogate pair is split.
+     */
+    private fun getCutLength(text: String, maxLength: Int): Int {
+        val wordEnd = getLastBoundary(BreakIterator.getWordInstance(), text, maxLength)
+        if (wordEnd > 0 && maxLength - wordEnd <= MAX_WORD_BACKTRACK) return wordEnd
+        val characterEnd = getLastBoundary(BreakIterator.getCharacterInstance(), text, maxLength)
+        return if (characterEnd > 0) characterEnd else maxLength
+    }
+
+    /** Finds the last boundary at or before limit; limit must be less than the text length. */
+    private fun getLastBoundary(iterator: BreakIterator, text: String, limit: Int): Int {
+        iterator.setText(text)
+        // preceding looks strictly before its argument, so limit itself needs the + 1.
+        return iterator.preceding(limit + 1)
+    }
 }
